When an ad video runs short of data in the middle of playback, the helper treats the stall as a pause. It marks itself paused and passes STATE_STOP. When data arrives, it passes STATE_START and reports the start of play a second time. Callers then see a stop and a new start that nobody asked for, and a toggle during the stall acts on the wrong state. A stall should count as ongoing playback, without STATE_STOP, a second STATE_START or a second start report. If playback is paused or stopped during the stall, STATE_STOP should still arrive then.

ExoPlayer defines isPlaying as true only while the state is ready, playWhenReady is set and nothing suppresses playback. A player that runs out of data therefore goes to STATE_BUFFERING and calls onIsPlayingChanged(false), although it still intends to play. The present onIsPlayingChanged does not distinguish this from a pause. It sets helper.paused to the negation of isPlaying, and if the helper is not finished, it passes STATE_STOP. Once the buffer fills, isPlaying becomes true again and the whole start branch runs, including reportVideoPlayStart.

Take a video that stalls when helper.progress is 40 and then recovers. Today the stall sets paused to true and passes STATE_STOP with 40 and 0. The recovery passes STATE_READY, then STATE_START 250 ms later, and calls reportVideoPlayStart again. With the new lines the stall only sets stalled, and paused stays false. The recovery still passes STATE_READY, because that branch is untouched, but there is no STATE_START and no further start report.

The listener has to know why isPlaying became false. ExoPlayer delivers onPlaybackStateChanged before onIsPlayingChanged when one update changes both, so recording whether the latest state is STATE_BUFFERING is enough. A pause during normal playback happens in STATE_READY, so buffering is false and STATE_STOP is passed immediately, as it is now. I could query the player through the helper instead, but that would tie the listener to more of the helper than it needs, while the callbacks already carry the information. A loss of audio focus that suppresses playback also leaves the state ready, so it still counts as a stop.

Ignoring every false value during buffering would not be enough, because the stall may never recover. If someone pauses during the stall, isPlaying is already false, so onIsPlayingChanged is not called again and STATE_STOP would be lost. The signal that does arrive is onPlayWhenReadyChanged(false), so I override it and end the stall there. For the same video at progress 40, stalled and then paused, the present code passes STATE_STOP at the stall and nothing at the pause. The new code passes nothing at the stall and STATE_STOP with 40 and 0 at the pause. If playback is later resumed, stalled is false, so the normal start branch runs and passes STATE_START.

The other ways out of a stall are STATE_IDLE, STATE_ENDED and an error, and none of them brings another onIsPlayingChanged call either. All of them go through endStall, which does nothing unless a stall is open. In the idle branch it runs before the STATE_IDLE callback, so a player stopped during a stall passes STATE_STOP and then STATE_IDLE, the same order as today. In the ended and error branches it runs after finished is set, so it only restores paused to true and passes no STATE_STOP. It also runs before the STATE_FINISH and STATE_ERROR callbacks, so a caller that reads the flag inside them finds the value it finds now.

The existing rule that a finished helper reports no stop must hold on both routes. I therefore put setting paused and passing STATE_STOP into one function, reportStopped, used by the ordinary pause and by endStall. A force-pause during a stall probably sets finished before it pauses the player, as the present comment suggests, and in that case it stays silent.

Leaving paused false during a stall is deliberate. The present comment says the flag exists so that changeVideoPlayerState toggles correctly, and a player waiting for data is still meant to play. A toggle at that moment should therefore pause it rather than ask it to resume. How the helper's pause method reads the flag still has to be checked, but false is the value it gets during normal playback.

I keep calling insertPlayerProgressCheck whenever isPlaying becomes true, including after a stall. The polling probably depends on the player or on paused to keep going, and the present code already restarts it on every recovery, so skipping the call could leave progress frozen. The helper creates its listener once, lazily, so the flags outlive a single run of the video. That is another reason to clear stalled on every way out, since a stale true would swallow the next STATE_START.

A test should drive the listener callbacks directly and record what the callback receives. It should cover a stall that recovers, a pause during a stall followed by a resume, and a stall that leads to idle, ended or an error, checking paused in each case. A plain pause in STATE_READY should still give one STATE_STOP. A stall within the first 250 ms of playback should still give its single STATE_START, because the delayed call is not cancelled.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer events into the helper's flags and videoPlayerCallback states, passing the
  * helper's last progress with a remaining time of 0. Starting to play begins the 500 ms progress
  * polling; reaching ready marks the helper readied and applies any deferred start; ending or an
- * error marks it finished, after which resume and pause requests are ignored.
+ * error marks it finished, after which resume and pause requests are ignored. A stall for data during
+ * playback is neither a stop nor a new start, unless playback is paused or stopped before it recovers.
  */
 package com.media.vortex.basic.helper.video
 
@@ -15,29 +16,41 @@
     private val helper: MobMediaVideoHelper
 ) : Player.Listener {
 
+    // Whether the latest playback state is STATE_BUFFERING.
+    private var buffering = false
+
+    // Whether playback has started and is now waiting for data.
+    private var stalled = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         MediaPrivateLogger.e(helper.classTarget, "自营广告视频播放状态变化: Playing=$isPlaying")
-        // Keeps paused in step with the player so changeVideoPlayerState toggles correctly.
-        helper.paused = !isPlaying
         if (isPlaying) {
-            // STATE_START is delivered 250 ms after playback begins, not immediately.
-            runMainThreadDelay(250) {
-                helper.videoPlayerCallback?.invoke(MobMediaVideoHelper.STATE_START, helper.progress, 0)
+            helper.paused = false
+            helper.insertPlayerProgressCheck()
+            // Playback that recovers from a stall has already been reported as started.
+            if (!stalled) {
+                // STATE_START is delivered 250 ms after playback begins, not immediately.
+                runMainThreadDelay(250) {
+                    helper.videoPlayerCallback?.invoke(MobMediaVideoHelper.STATE_START, helper.progress, 0)
+                }
+                helper.reportVideoPlayStart()
             }
-            helper.insertPlayerProgressCheck()
-            helper.reportVideoPlayStart()
+            stalled = false
+        } else if (buffering) {
+            // The player goes on by itself once data arrives, so paused stays false and
+            // changeVideoPlayerState toggles correctly during the stall.
+            stalled = true
         } else {
-            // Once finished, the stop caused by ending or force-pausing is not reported as
-            // STATE_STOP.
-            if (!helper.finished) helper.videoPlayerCallback?.invoke(
-                MobMediaVideoHelper.STATE_STOP, helper.progress, 0
-            )
+            reportStopped()
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // The player calls this before onIsPlayingChanged, which relies on the flag.
+        buffering = playbackState == Player.STATE_BUFFERING
         when (playbackState) {
             Player.STATE_IDLE -> {
+                endStall()
                 MediaPrivateLogger.e(helper.classTarget, "自营广告视频初始化中...")
                 helper.videoPlayerCallback?.invoke(MobMediaVideoHelper.STATE_IDLE, helper.progress, 0)
             }
@@ -61,6 +74,7 @@
                 // player.
                 helper.readied = false
                 helper.finished = true
+                endStall()
                 // FINISH always reports 100, whatever the last polled progress was.
                 helper.videoPlayerCallback?.invoke(MobMediaVideoHelper.STATE_FINISH, 100, 0)
                 helper.cancelPlayerProgressCheck()
@@ -72,7 +86,28 @@
     override fun onPlayerError(error: PlaybackException) {
         MediaPrivateLogger.e(helper.classTarget, "onPlayerError: Error=${error.errorCode}")
         helper.finished = true
+        endStall()
         helper.videoPlayerCallback?.invoke(MobMediaVideoHelper.STATE_ERROR, helper.progress, 0)
         helper.reportVideoPlayError()
     }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause during a stall does not change isPlaying, so it is only seen here.
+        if (!playWhenReady) endStall()
+    }
+
+    // Closes a stall that playback does not recover from.
+    private fun endStall() {
+        if (!stalled) return
+        stalled = false
+        reportStopped()
+    }
+
+    private fun reportStopped() {
+        helper.paused = true
+        // Once finished, the stop caused by ending or force-pausing is not reported as STATE_STOP.
+        if (!helper.finished) helper.videoPlayerCallback?.invoke(
+            MobMediaVideoHelper.STATE_STOP, helper.progress, 0
+        )
+    }
 }
